The decoder wrapper works, but its logic is harder to follow than it needs to be. The output path checks the native handle and the running flag twice in nested blocks. The decode-time measurement is mixed into frame forwarding. Both software-fallback exits in initialisation repeat the same log-and-return shape. The mapping from native return codes to status values is a chain of branches inside decode. I want these paths made short and readable, each concern stated once, with exactly the same results, log texts and fallback rules as today, so later changes to the decoder are less error-prone.

Right now OnCameraCapturedData does three jobs in one body. It measures the decode time from start_time, clamps it and logs slow decodes. It counts rendered frames for periodic logging. It builds and forwards the output frame. The forwarding part is nested oddly. The outer condition already requires `native_ins != 0`. The inner block then checks `native_ins != 0 && running` again, and after building the frame it checks `if (running)` once more before calling onDecodedFrame. Nothing in this method changes native_ins or running between those reads. Reads of these fields are not synchronised, so a second read a few statements later probably gives no real protection against a concurrent release either. It only makes the reader wonder what the extra checks are for.

The decode time is also held in a boxed Integer, which is compared with `< 0` and `> 25`, reassigned and then passed on. I want that measurement in a small private method that returns an int. It should take the current elapsedRealtime minus start_time, return 0 when the gap is negative, log the same "take too long time to decode" message when it is over 25, and otherwise return the gap. With decode at 1000 ms and output at 1030 ms, the present code yields 30 and logs it as slow. The helper yields 30 and logs the identical text. With output at 990 ms both give 0 and log nothing. onDecodedFrame takes boxed arguments, so passing the int autoboxes, and the callback sees the same value. The existing comment about 1000 and 1030 ms moves onto the helper, where the arithmetic now lives.

With that pulled out, the forwarding collapses to one `if (running)` inside the outer `_callback != null && native_ins != 0` guard. The comment about the shared buffer and retaining it before videoFrame.release() stays above the frame construction. The unconditional release at the end is untouched. The frame counter logic stays exactly where it is, because its post-increment behaviour is already documented and I do not want to disturb it.

In decode, the condition that decides whether to reinitialise spans three lines of arithmetic on frame.encodedWidth and frame.encodedHeight. I want it named as a predicate taking the new width and height. It is true when the area is positive and either dimension differs from the current width or height. The comment about an area of 0 keeping the current decoder moves onto that predicate. Take a decoder at 320x240. A 640x480 frame gives an area of 307,200, which is positive and different, so it reinitialises under both versions. A 0x480 frame has area 0 and keeps the decoder under both. A 320x240 frame matches and keeps it too.

The tail of decode maps nativeDecode's return value with an if/else-if/else chain. Inside the success branch it also does `if (keyFrameRequired) keyFrameRequired = false;`, and that guard is pointless. The mapping itself is pure: 0 to OK, -10 to ERROR, everything else to NO_OUTPUT. I want it as a static helper. decode then clears keyFrameRequired when ret is 0 and returns the mapped status. A return of 0 still ends the key-frame wait and gives OK. A return of -10 still gives ERROR and leaves keyFrameRequired as it was. A return of 3 still gives NO_OUTPUT. The comment on the native return codes moves onto the helper, and the call site keeps a short note that 0 ends the key-frame wait.

I considered a switch for the mapping. Only two codes are special, so two ifs read just as well and match the file's style. I also considered folding the key-frame clearing into the mapping helper. That would give a pure translation function a side effect on decoder state, so it stays in decode.

In initDecode the two fallback exits each log a warning and return FALLBACK_SOFTWARE. The second one sits in an if/else whose else branch only logs success. A tiny static helper that logs the given message at warning level and returns FALLBACK_SOFTWARE removes that repetition. The success log can then follow the early returns without an else. The messages passed in are the same strings as today, including the leading space and the double space in the low-resolution text, because log scrapers may match them. The size rule `!force_hard && width * height <= 240 * 240` becomes a named predicate next to that helper. Under both versions, 240x240 without force_hard gives 57,600, which falls back. 320x240 gives 76,800 and goes on to nativeInitDecode. With force_hard set, even 176x144 proceeds.

nativeInitDecode is currently called with settings.width and settings.height, right after width and height were assigned from those same fields. Passing width and height is therefore the same pair of values and reads more consistently with the rest of the method. The order of operations in initDecode does not change. The handle is created if zero, running is cleared, the frame counter and size are set, then the fallback checks run, and only after a successful native init are the callback, keyFrameRequired and running set. The existing comments about the callback being stored only on success, and about the native instance staying allocated on the low-resolution path, remain true.

Nothing public changes. The constructors, set_ssrc, initDecode, decode, release and OnCameraCapturedData keep their signatures and results. That matters because the wrapping decoder calls initDecode with itself as the callback and passes through decode, the factory constructs instances with force_hard and an ssrc, and a capturer constructs one with force_hard true. All the new members are private, so nothing outside the class can come to depend on them.

One subtle point is dropping the second `running` check after constructing the render frame. If release() ran on another thread in the few instructions between the check and the call, the old code could have caught it. The window is tiny, and without synchronisation neither version guarantees anything. I still keep the single `running` check immediately before frame construction and forwarding, so the intent stated in release()'s comment, not forwarding frames during teardown, is still expressed in one clear place.

A test should pin down the behaviour this refactor promises to preserve. The native return code mapping should give OK for 0, ERROR for -10 and NO_OUTPUT for anything else. The key-frame gate should stay until the first 0 return. Reinitialisation should happen only for a positive, different area. Without force_hard, an area of 57,600 should fall back and one of 76,800 should not. The decode-time value should be clamped to 0 for a negative gap. Each incoming frame should be released exactly once, whether or not the decoder is running.

@@ -65,30 +65,36 @@
         return this.initDecode(new Settings(4, newWidth, newHeight), _callback);
     }
 
+    /**
+     * Milliseconds since the last nativeDecode call. With decode at 1000 ms and output at 1030 ms
+     * this gives 30, which is over 25 and logged as slow; a negative gap is clamped to 0.
+     */
+    private int elapsedDecodeTimeMs() {
+        int decodeTimeMs = (int) (SystemClock.elapsedRealtime() - start_time);
+        if (decodeTimeMs < 0) {
+            return 0;
+        }
+        if (decodeTimeMs > 25) {
+            Logging.e(TAG, "decode() - take too long time to decode:" + decodeTimeMs + " width=" + width + " remote_ssrc=" + remote_ssrc);
+        }
+        return decodeTimeMs;
+    }
+
     @Override
     public void OnCameraCapturedData(VideoFrame videoFrame) {
         if (_callback != null && native_ins != 0) {
-            // With decode at 1000 ms and output at 1030 ms this gives 30, which is over 25 and
-            // logged as slow; a negative gap is clamped to 0.
-            Integer decodeTimeMs = (int) (SystemClock.elapsedRealtime() - start_time);
-            if (decodeTimeMs < 0) {
-                decodeTimeMs = 0;
-            } else if (decodeTimeMs > 25) {
-                Logging.e(TAG, "decode() - take too long time to decode:" + decodeTimeMs + " width=" + width + " remote_ssrc=" + remote_ssrc);
-            }
+            int decodeTimeMs = elapsedDecodeTimeMs();
             // The check uses the count before the increment, so the 1st, 101st, 201st frame and so
             // on are logged, plus every frame that arrives while not running.
             if (frame_rendered++ % 100 == 0 || !running) {
                 Logging.d(TAG, "frame in rendering:" + frame_rendered + " running=" + running + " remote_ssrc=" + remote_ssrc);
             }
 
-            if (native_ins != 0 && running) {
+            if (running) {
                 // The new frame shares the incoming buffer, so a callback that keeps it must
                 // retain it before videoFrame.release() below runs.
                 VideoFrame renderFrame = new VideoFrame(videoFrame.getBuffer(), rotation, captureTimeNs);
-                if (running) {
-                    _callback.onDecodedFrame(renderFrame, decodeTimeMs, null);
-                }
+                _callback.onDecodedFrame(renderFrame, decodeTimeMs, null);
             }
         }
         // Reached on every path, including when there is no callback or native instance, so each
@@ -107,11 +113,7 @@
             Logging.w(TAG, "illegal state, decoder is not running? Width=" + width);
             return VideoCodecStatus.NO_OUTPUT;
         }
-        // An area of 0 (a missing width or height) keeps the current decoder; only a positive,
-        // different size reinitializes.
-        if (frame.encodedWidth * frame.encodedHeight > 0
-                && (frame.encodedWidth != width
-                || frame.encodedHeight != height)) {
+        if (needsReinit(frame.encodedWidth, frame.encodedHeight)) {
             VideoCodecStatus st = reInitDecode(frame.encodedWidth, frame.encodedHeight);
             // A failed reinit is passed through, for example FALLBACK_SOFTWARE for a 200x200
             // stream when force_hard is false.
@@ -132,20 +134,34 @@
 
             // The native side takes microseconds: a captureTimeNs of 5,000,000 is passed as 5000.
             ret = nativeDecode(native_ins, captureTimeNs / 1000, frame.buffer);
-            // 0 counts as success and ends the key-frame wait, -10 becomes ERROR, and any other
-            // code becomes NO_OUTPUT.
+            // A successful decode ends the key-frame wait.
             if (ret == 0) {
-                if (keyFrameRequired) {
-                    keyFrameRequired = false;
-                }
-                return VideoCodecStatus.OK;
-            } else if (ret == -10) {
-                return VideoCodecStatus.ERROR;
-            } else {
-                return VideoCodecStatus.NO_OUTPUT;
-            }
+                keyFrameRequired = false;
+            }
+            return statusFromNative(ret);
         }
         Logging.d(TAG, "decode uninitalized, codec: " + (native_ins != 0) + ", callback: " + _callback);
+        return VideoCodecStatus.NO_OUTPUT;
+    }
+
+    /**
+     * An area of 0 (a missing width or height) keeps the current decoder; only a positive,
+     * different size reinitializes.
+     */
+    private boolean needsReinit(int newWidth, int newHeight) {
+        return newWidth * newHeight > 0 && (newWidth != width || newHeight != height);
+    }
+
+    /**
+     * 0 counts as success, -10 becomes ERROR, and any other code becomes NO_OUTPUT.
+     */
+    private static VideoCodecStatus statusFromNative(int ret) {
+        if (ret == 0) {
+            return VideoCodecStatus.OK;
+        }
+        if (ret == -10) {
+            return VideoCodecStatus.ERROR;
+        }
         return VideoCodecStatus.NO_OUTPUT;
     }
 
@@ -174,18 +190,15 @@
         // Without force_hard, areas up to 57,600 pixels fall back: 240x240 falls back, while
         // 320x240 (76,800) continues. On this path the native instance stays allocated and the
         // callback is not stored.
-        if (!force_hard && width * height <= 240 * 240) {
+        if (prefersSoftware(width, height)) {
             // fallback to software decoder directly.
-            Logging.w(TAG, " Low resolution,will fallback to soft decoder :  width=" + width + " height=" + height);
-            return VideoCodecStatus.FALLBACK_SOFTWARE;
-        }
-
-        if (0 > nativeInitDecode(native_ins, settings.width, settings.height)) {
-            Logging.w(TAG, "initDecode native error, will fallback to soft decoder :  width=" + width + " callback=" + (_callback != null));
-            return VideoCodecStatus.FALLBACK_SOFTWARE;
-        } else {
-            Logging.w(TAG, "initDecode success width=" + width + " remote_ssrc=" + remote_ssrc);
-        }
+            return fallbackToSoftware(" Low resolution,will fallback to soft decoder :  width=" + width + " height=" + height);
+        }
+
+        if (0 > nativeInitDecode(native_ins, width, height)) {
+            return fallbackToSoftware("initDecode native error, will fallback to soft decoder :  width=" + width + " callback=" + (_callback != null));
+        }
+        Logging.w(TAG, "initDecode success width=" + width + " remote_ssrc=" + remote_ssrc);
         // The callback is stored only on success, so the failure log above reports the previous
         // one.
         _callback = callback;
@@ -207,6 +220,18 @@
         return VideoCodecStatus.OK;
     }
 
+    /**
+     * Without force_hard, areas up to 240 * 240 pixels are left to the software decoder.
+     */
+    private boolean prefersSoftware(int w, int h) {
+        return !force_hard && w * h <= 240 * 240;
+    }
+
+    private static VideoCodecStatus fallbackToSoftware(String message) {
+        Logging.w(TAG, message);
+        return VideoCodecStatus.FALLBACK_SOFTWARE;
+    }
+
     static native long nativeCreateDecoder(MTDecoderConsumer consumer);
 
     static native int nativeInitDecode(long ins, int width, int height);
